The login screen shows a country row with a dialling code, and the row looks tappable, but tapping it does nothing. The default country comes only from the device locale. A user whose phone is set to another region cannot change the code. If no entry in the country list matches the locale, the label even reads "+null". Tapping the row should offer the countries from the existing country-code list. Picking one should update both the name and the dialling code used for the verification-code and login requests.

Today the dialling code is settled once, in initViews. The loop walks R.array.CountryCodes, splits each entry on commas and compares index 1 with the locale's country. It takes the number at index 0 and the name at index 2 from the first match. After that nothing changes the label. The switch in onClick probably has no branch for R.id.rl_chose_country, so a tap on the row falls through to default and is ignored, even though the row is set up as clickable. onClick later reads the label, trims it and drops its first character. Whatever the label shows is what gets sent as country_code, both to getCheckPhone and to loginClick.

This matters for more than the code sent. onClick checks the phone format before requesting a code only when num equals R.string.country_code_china. A user stuck on the wrong default therefore gets the wrong validation as well as the wrong code. If the locale matches no entry, countryNum stays null and the label is built as "+" + null, so it reads "+null". substring(1) then yields "null" as the country code. Letting the user pick a country fixes both cases without touching the default logic itself.

I want a simple single-choice list built from the same R.array.CountryCodes, shown when the row is tapped. The list already exists and already has the format initViews relies on, so re-reading it and splitting each entry the same way keeps the two paths consistent. I considered a separate chooser activity returning a result. That would need a new screen and layout for what is a plain pick-one list. An AlertDialog with setSingleChoiceItems does the job inside this activity and needs only two framework imports: android.app.AlertDialog and android.content.DialogInterface.

To show the current country as checked, the dialog needs to know which entry is shown. I keep an index field, mCountryIndex, starting at -1, and set it inside the initViews loop next to countryNum and countryName when a match is found. The chooser updates it whenever the user picks an entry. When no locale entry matched, the index stays -1, and setSingleChoiceItems then shows the list with nothing checked. That is the honest state for a "+null" label.

On selection I write the name from index 2 into mTVChoseCountryName and "+" plus index 0 into mTVChoseCountryNum. This is exactly the form initViews produces, so the substring(1) in onClick keeps working unchanged. I deliberately do not trim the number when writing the label, matching initViews. onClick already trims the label before stripping the plus. For the visible list items I trim the parts and show them as "name  +number", which is display text only.

For example, take a device whose locale is GB, where the array has no GB entry. Today the label is "+null" and a code request sends "null". With the chooser, picking the entry whose number is 86 sets the label to "+86". The next code request sends "86", and the China phone check applies. Now take a device whose locale matches the China entry. mCountryIndex is set to that entry's position, the dialog opens with it checked, and dismissing the dialog without a pick leaves everything as it was.

A running countdown is not affected. The chooser does not touch mTVCode, its tag or mHandler, so changing country mid-countdown only changes the code used for the next request. The login and code buttons' enabled state depends on the text fields, not the country, so the watchers need no change. The class header comment already says the user picks a country dialling code, which becomes true rather than needing correction.

A test should tap the country row and assert that a list with one item per R.array.CountryCodes entry appears. It should pick an entry and check that both labels change and that the country_code passed on to the user manager is that entry's number without the plus. It should also check that the locale-matched entry is the one pre-checked when the dialog opens.

@@ -11,6 +11,8 @@
 package com.health.rehabair.doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,8 @@
 
     private LinearLayout mRlChoseCountry;
     private TextView mTVChoseCountryNum,mTVChoseCountryName;
+    /** Index into R.array.CountryCodes of the country shown, or -1 when none matched. */
+    private int mCountryIndex = -1;
     private EditText mETPhone;
     private TextView mTVCode;
     private EditText mETCode;
@@ -147,6 +151,7 @@
             if (countryStr[1].trim().equals(lan.trim())){
                 countryNum = countryStr[0];
                 countryName = countryStr[2];
+                mCountryIndex = i;
                 break;
             }
         }
@@ -395,6 +400,9 @@
                 }
                 loginClick(num,phone,code);
                 break;
+            case R.id.rl_chose_country:// 选择国家
+                showCountryChooser();
+                break;
             case R.id.tv_privacy:// 隐私条款
                 // Opens the privacy terms in WebActivity, passing Constant.PRIVACY_URL as web_url
                 // and web_type 0.
@@ -415,4 +423,29 @@
         // 获取验证码
         MyEngine.singleton().getUserMgr().check(country_code, mobile);
     }
+
+    /**
+     * Shows the entries of R.array.CountryCodes as a single-choice list. Picking one writes its
+     * name and "+"-prefixed dialling number into the country labels, the same form initViews uses.
+     */
+    private void showCountryChooser() {
+        final String[] carray = getResources().getStringArray(R.array.CountryCodes);
+        String[] items = new String[carray.length];
+        for (int i = 0; i < carray.length; i++) {
+            String[] countryStr = carray[i].split(",");
+            items[i] = countryStr[2].trim() + "  +" + countryStr[0].trim();
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, mCountryIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] countryStr = carray[which].split(",");
+                        mCountryIndex = which;
+                        mTVChoseCountryName.setText(countryStr[2]);
+                        mTVChoseCountryNum.setText("+" + countryStr[0]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
